Dunes keeps its temperature as a bare 2.0f in two separate calls. A comment warns that they must change together, but nothing in the code ties them, so tuning the climate can silently leave the sky colour out of step. The grass tint is also an unexplained literal. The feature list is awkward too: the one sandstone rock feature sits in the middle of the vegetation entries, and several comments are needed to explain the run order. The biome should keep its values in one place and group its own features by generation step. What it generates must not change.

Right now setBiomeAmbience passes 2.0f to m_47609_ and then passes 2.0f again to calculateSkyColor inside the effects builder. The comment above the chain says these two values must change together. That says the coupling is real, but only a reader who sees the comment keeps them in sync. If someone sets m_47609_ to 1.5f and misses the other literal, the biome is built with 1.5f while the sky is still computed from calculateSkyColor(2.0f). The result compiles and looks plausible, which makes the mistake easy to miss. The grass colour 11056726 has the same problem in a smaller way. It is a magic number, and its only explanation is a comment saying it is fixed rather than taken from GEBiomeGrassColors.

The fix for the temperature is a single private static final float, TEMPERATURE, read by both m_47609_ and calculateSkyColor. Once the value has one source, the warning comment becomes a statement of fact, and I can move it next to the constant. I also give the grass tint a named constant, GRASS_COLOR, with the GEBiomeGrassColors remark beside it. I leave 11127638 and the other effect integers alone. Nothing in this class says what they stand for, and I don't want to invent names for them.

The bigger awkwardness is in createBiomeFeatures. After GEBiomeFeatures.addDefaultFlowers come six mod entries. Four are VEGETAL_DECORATION, then SANDSTONE_ROCK_1 goes into LOCAL_MODIFICATIONS, then FALLEN_LEAVES_YUCCA goes back into VEGETAL_DECORATION. Two comments are needed just to explain that the rock runs earlier despite its position, and that the yucca leaves still follow the grasses. The list reads as one sequence, but it is really two per-step sequences interleaved. My plan is to split the mod's own features into two private helpers, one per generation step: addSandstoneRocks for LOCAL_MODIFICATIONS and addDuneVegetation for VEGETAL_DECORATION. createBiomeFeatures then calls them in the slot where the inline entries used to be.

The class suggests another option: move the logic into GEBiomeFeatures next to addDefaultFlowers. I'm not doing that. These entries are specific to this biome, and a shared helper would invite other biomes to reuse a list they never asked for. Keeping the helpers private and static inside this class keeps the change local. It also keeps the set of things callers can reach unchanged: the class still only overrides the two protected methods it overrode before.

What must not change is the order in which features are registered within each step. Features in one step run in the order they are added. I keep both helpers between addDefaultFlowers and the BiomeDefaultFeatures.m_126765_ call, exactly where the inline block sat. That way, any VEGETAL_DECORATION entries the flower helper adds still come before the mod vegetation, and anything m_126765_, m_126771_ or m_126757_ adds still comes after. Inside addDuneVegetation the order stays DESERT_GRASS_25, ARID_FLOWERS_PATCH, COARSE_SAND_PATCH_NORMAL, TALL_GRASS_35, FALLEN_LEAVES_YUCCA.

Calling addSandstoneRocks before addDuneVegetation moves the rock ahead of the vegetation entries in source order. Those entries belong to a different step, so this cannot change when anything runs. Relative to LOCAL_MODIFICATIONS entries from the surrounding calls, the rock keeps its position.

Here are two concrete checks. With the present lines, the temperature is 2.0f and the sky colour is calculateSkyColor(2.0f). With the new lines, TEMPERATURE is 2.0f, so both calls receive exactly the same values, and m_48045_ still receives 11056726. If the temperature is later retuned to 1.5f, the present lines need two edits and one comment to stay consistent. The new lines need one, and calculateSkyColor(1.5f) follows automatically. For features, the LOCAL_MODIFICATIONS list contributed by this class is SANDSTONE_ROCK_1 before and after. The VEGETAL_DECORATION list contributed is the same five entries in the same order.

Several comments have to move or be reworded. The "mostly grasses, flowers and sand patches, with no tree feature" remark and the explanation of step ordering now sit above the helpers they describe. The FALLEN_LEAVES_YUCCA comment becomes a note that it stays last in the vegetation helper. The comments about the vanilla surface builder and about spawns coming only from m_126800_ stay as they are, because that code does not change. Every remaining comment has to stay true of the code beside it.

From outside, nothing observable changes. ModBiomes still calls new Dunes().build() for "dunes". build in GEBiome probably drives setBiomeAmbience and createBiomeFeatures as before, which still has to be confirmed, and those methods keep their signatures. A test should build the biome and check four things. The temperature and sky colour should match 2.0f and calculateSkyColor(2.0f). The grass colour should be 11056726. The LOCAL_MODIFICATIONS step should contain SANDSTONE_ROCK_1. The VEGETAL_DECORATION step should contain the five mod features in their current relative order, after whatever addDefaultFlowers contributes.

@@ -21,23 +21,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class Dunes extends GEBiome {
+    // Read both by m_47609_ and by calculateSkyColor, so the sky tint always follows the
+    // temperature the biome is built with.
+    private static final float TEMPERATURE = 2.0f;
+    // Fixed sandy grass tint, passed through m_48045_ rather than taken from GEBiomeGrassColors.
+    private static final int GRASS_COLOR = 11056726;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-        // The 2.0f passed to m_47609_ matches the calculateSkyColor argument, and the two must
-        // change together. Grass here is a fixed integer through m_48045_ rather than a
-        // GEBiomeGrassColors value.
         biome.m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.DESERT)
                 .m_47593_(0.25F)
                 .m_47607_(0.15F)
-                .m_47609_(2.0f)
+                .m_47609_(TEMPERATURE)
                 .m_47611_(0.1f)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                                 .m_48034_(4159204)
                                 .m_48037_(329011)
                                 .m_48019_(12638463)
-                                .m_48040_(calculateSkyColor(2.0f))
-                                .m_48045_(11056726)
+                                .m_48040_(calculateSkyColor(TEMPERATURE))
+                                .m_48045_(GRASS_COLOR)
                                 .m_48043_(11127638)
                                 .m_48027_(AmbientMoodSettings.f_47387_)
                                 .m_48018_());
@@ -58,23 +61,31 @@
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
         BiomeDefaultFeatures.m_126716_(biomeBuilder);
         GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
-        // Apart from the shared flower helper, the mod entries are mostly grasses, flowers and
-        // sand patches, with no tree feature.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_25);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_SAND_PATCH_NORMAL);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_35);
-        // SANDSTONE_ROCK_1 goes into LOCAL_MODIFICATIONS, a step that runs before
-        // VEGETAL_DECORATION whatever its position in this list. As a result, the rocks are in
-        // place before the grasses and flowers are scattered.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.SANDSTONE_ROCK_1);
-        // FALLEN_LEAVES_YUCCA stays in VEGETAL_DECORATION, so it follows DESERT_GRASS_25 through
-        // TALL_GRASS_35 in that step.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YUCCA);
+        // The mod's own features, grouped by generation step. They stay between the shared
+        // flower helper and the remaining BiomeDefaultFeatures calls.
+        addSandstoneRocks(biomeBuilder);
+        addDuneVegetation(biomeBuilder);
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
         BiomeDefaultFeatures.m_126771_(biomeBuilder);
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
         // Spawns come only from m_126800_, the same helper Dryland uses.
         BiomeDefaultFeatures.m_126800_(mobSpawnBuilder);
     }
+
+    // LOCAL_MODIFICATIONS runs before VEGETAL_DECORATION, so the rocks are in place before
+    // the grasses and flowers from addDuneVegetation are scattered.
+    private static void addSandstoneRocks(BiomeGenerationSettings.Builder biomeBuilder) {
+        biomeBuilder.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.SANDSTONE_ROCK_1);
+    }
+
+    // Mostly grasses, flowers and sand patches, with no tree feature. Features in
+    // VEGETAL_DECORATION run in the order they are added, so FALLEN_LEAVES_YUCCA stays last
+    // and follows DESERT_GRASS_25 through TALL_GRASS_35.
+    private static void addDuneVegetation(BiomeGenerationSettings.Builder biomeBuilder) {
+        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_25);
+        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
+        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_SAND_PATCH_NORMAL);
+        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_35);
+        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YUCCA);
+    }
 }
